A RemoteEndpoint element whose state attribute holds status text that TransactionState cannot convert loses that text when it is read. The converted value, probably null, is all that is kept. When the summary is written again the state attribute is simply missing, and code holding the bean cannot tell "no state" from "a state we did not understand". Reading and then writing an endpoint should keep its state text intact even when it is not recognized. Callers should also be able to find out whether the state was recognized and see the text that was not.

Today the endpoint keeps its state only as a TransactionState. The XML side goes through the pair getStateString and setStateString, with getState marked @XmlTransient so the attribute is written once. On reading, setStateString passes the attribute text to TransactionState.getTransactionStatus and stores whatever comes back. Its own comment says the raw text is not kept. On writing, getStateString returns null for a null state, and JAXB then leaves the state attribute out.

So the information is lost whenever the conversion yields nothing. The conversion probably returns null for text it does not know. A summary written by another component, or by a later release with a status this code does not list, would carry a value that comes back as null here. After one read and one write, the state attribute has vanished from the element. Anyone inspecting the bean also gets null from getState, exactly as if no state had ever been present. The bean cannot report that something was there but unreadable.

The fix I want belongs to this bean's one job, which is carrying a RemoteEndpoint faithfully between XML and Java. I will keep the text that fails conversion next to the typed state, in a second private field. The two are never both set. When the conversion succeeds the raw text is dropped, as today, because the typed state can produce its own status string. When the conversion yields null the text is stored. getStateString then writes it back unchanged.

I considered replacing the TransactionState field with a plain String and converting lazily in getState. That would keep every text, but it changes what getState returns in subtle ways. It would call the conversion on every access. It would also move the authoritative value away from the typed state that SummaryCalculator sets through setState(state.getTransactionState()). Keeping the typed field primary and adding a fallback leaves the builder path exactly as it is. The other obvious route is to throw on unknown text. That would turn an attribute that is silently dropped today into a failure of the whole summary unmarshal, which is a far larger behaviour change than this calls for.

The rules for the new field are short. setStateString stores the converted value in state. It stores the incoming text in the new field only when the converted value is null, and clears the field otherwise. setState always clears the field, because a state set explicitly by code replaces anything that was read earlier. getStateString returns the status text of the typed state when there is one. Otherwise it returns the kept text, which is null when nothing unrecognized was read, so the attribute is still omitted in that case.

Take a RemoteEndpoint element whose state attribute reads ARCHIVED, assuming the conversion does not know that value. Under the present lines, setStateString stores null. getStateString returns null, and the element is written back without any state attribute. getState returns null. Under the new lines, state is still null and getState still returns null. The new field holds ARCHIVED, getStateString returns ARCHIVED, and the written element carries state="ARCHIVED" again.

Now take a value the conversion does recognize. setStateString stores the resulting TransactionState and clears the kept text. getStateString returns state.getTransactionStatus(), exactly what the old ternary returned for a non-null state. Output for recognized states is therefore identical. Output for endpoints with no state attribute is identical too, since the setter is not called and the field stays null.

Code holding the bean gets two small queries. One tells whether the state is recognized. It is false only when text was read and did not convert, and true both when a typed state is set and when there is no state at all. The other returns the unrecognized text, or null. Both sit in this bean because only this bean sees the raw attribute. I mark both @XmlTransient. A lone getter is probably not bound under JAXB's default public-member access, but the explicit annotation makes it certain that no second attribute or element appears. It also makes the intent clear beside getState, which already carries the same annotation.

A few edge cases need thought. If the attribute is present but empty and the conversion returns null for it, the empty text is now kept and written back as an empty state attribute. Before, the attribute was dropped. I accept that, because it reproduces the input as read, and this only happens for documents that already carried the empty attribute. If setStateString were called with null, the conversion is still called exactly as before, so whatever it does with null is unchanged. The kept text stays null in that case, because it is only ever the incoming text. If the conversion throws for some input, nothing catches it, so that behaviour is also unchanged.

Callers that build endpoints, like the summary calculator, only call setState on a fresh bean. The kept text starts and stays null for them. Their getStateString output, and therefore their XML, is what it is today. The XML format itself does not change: the same attribute name, the same attribute position in the bean, and no new attributes or elements. A consumer parsing these summaries sees the same shape, and for unknown states it now sees the value that was there.

Several comments become false and have to be mended. The file header describes the state only as reaching the XML through the string pair, and needs a sentence saying that unrecognized text is kept and written back. The field comment on state says it is the only derived field. That is still true, but it should point at the fallback. The setStateString comment explicitly says the raw text is not kept. The getStateString comment says a null state yields null, which is no longer the whole story. The getState javadoc should warn that null can also mean "read but not recognized". The class javadoc can note the same for the state attribute.

I also want the order of assignments in setStateString to make the invariant obvious. Compute the converted value into a local, assign it, then derive the kept text from it. That way there is no moment where both fields hold values, and no second call to the conversion.

A test should unmarshal a RemoteEndpoint with a state value the conversion does not know. It should assert that getState is null, that the recognition query is false, and that the unrecognized text equals the input, then marshal again and check that the state attribute carries the same text. A second case should do the same with a known status and check that the query is true, the unrecognized text is null, and the attribute matches getTransactionStatus. A third should read an unknown value, call setState with a real TransactionState, and check that the kept text is gone and the written attribute reflects the new state. A fourth should confirm that an element without a state attribute still marshals without one.

The class stays @Deprecated, and nothing here changes that. The change only stops the bean from quietly discarding data while it is still in use.

@@ -3,6 +3,8 @@
  * getter, either to an XML attribute or to the Message child element. The state is held as a
  * TransactionState. Its getter is @XmlTransient, so the state reaches the XML only as status text
  * through the getStateString and setStateString pair, and the state attribute is written once.
+ * Status text read from XML that does not convert to a TransactionState is kept as it was read and
+ * written back unchanged, so reading and writing a summary does not drop an unrecognized state.
  */
 package com.telmerex.transport.transaction.summary;
 
@@ -18,6 +20,8 @@
  * One destination of a work step, written as
  * <code>&lt;RemoteEndpoint id name connector processor windowSize state start end&gt;</code>
  * with an optional <code>&lt;Message&gt;</code>, see {@link WorkStepSummary} and {@link Target}.
+ * A state attribute whose text is not a known status survives a read and write unchanged, see
+ * {@link #isStateRecognized()} and {@link #getUnrecognizedState()}.
  */
 @Deprecated
 public class TargetEndpoint
@@ -32,9 +36,16 @@
 	 */
 	private int windowSize;
 	/**
-	 * This is the only field whose XML form is derived rather than written directly.
+	 * This is the only field whose XML form is derived rather than written directly. When it is null,
+	 * the state attribute falls back to {@link #unrecognizedState}.
 	 */
 	private TransactionState state;
+	/**
+	 * The state text last read from XML when it did not convert to a TransactionState, otherwise
+	 * null. It is never set together with {@link #state}: a converted state or a call to
+	 * {@link #setState(TransactionState)} clears it.
+	 */
+	private String unrecognizedState;
 	private Date start;
 	private Date end;
 	private String message;
@@ -95,7 +106,9 @@
 	}
 
 	/**
-	 * The state travels as its status string, see {@link #getStateString()}.
+	 * The state travels as its status string, see {@link #getStateString()}. The result is null both
+	 * when no state is set and when the state text read from XML was not recognized; use
+	 * {@link #isStateRecognized()} to tell the two apart.
 	 */
 	@XmlTransient
 	public TransactionState getState()
@@ -106,21 +119,53 @@
 	public void setState(TransactionState state)
 	{
 		this.state = state;
+		// An explicitly set state replaces any unrecognized text that was read earlier.
+		this.unrecognizedState = null;
 	}
 
 	@XmlAttribute(name = "state")
 	public String getStateString()
 	{
-		// A null state yields null, and JAXB then omits the state attribute.
-		return state == null ? null : state.getTransactionStatus();
+		// A recognized state is written as its status text. Otherwise text that was read but not
+		// recognized is written back as it was read. When neither is present the result is null, and
+		// JAXB then omits the state attribute.
+		if (state != null)
+		{
+			return state.getTransactionStatus();
+		}
+		return unrecognizedState;
 	}
 
 	public void setStateString(String stateString)
 	{
 		// JAXB calls this setter when reading the state attribute. The text is converted through
-		// TransactionState.getTransactionStatus and only the result is stored; the raw text is not
-		// kept.
-		this.state = TransactionState.getTransactionStatus(stateString);
+		// TransactionState.getTransactionStatus. When the conversion yields no state, the text itself
+		// is kept so that it can be written back and inspected.
+		TransactionState converted = TransactionState.getTransactionStatus(stateString);
+		this.state = converted;
+		this.unrecognizedState = converted == null ? stateString : null;
+	}
+
+	/**
+	 * Tells whether the state attribute, if one was read, converted to a TransactionState.
+	 *
+	 * @return false only when state text was read from XML and did not convert; true when a state
+	 *         is set or when no state text is held at all
+	 */
+	@XmlTransient
+	public boolean isStateRecognized()
+	{
+		return unrecognizedState == null;
+	}
+
+	/**
+	 * @return the state text read from XML that did not convert to a TransactionState, or null when
+	 *         the state was recognized, set through {@link #setState(TransactionState)} or never read
+	 */
+	@XmlTransient
+	public String getUnrecognizedState()
+	{
+		return unrecognizedState;
 	}
 
 	/**
